The VIP screen hides almost every failure. When the user-info refresh fails, nothing says why unless the network call itself fails. That covers an HTTP error, an empty body, a non-zero resultCode or a missing result, and each of these is simply dropped, so the screen keeps stale values. Formatting and local save failures only print a stack trace. Tapping copy shows the "copy success" toast even when no invitation code exists or the clipboard is unavailable. Each failure should be logged with its reason, and the user should no longer be told a copy succeeded when nothing was copied.

The refresh path in `reqUpdateUserInfo` is a stack of four nested ifs. They check for a non-null body, `resultCode == 0`, a non-null `params.result`, and then the same `result` again under the name `userEntity`. Every branch that fails these checks just falls off the end of `onResponse`. Only `onFailure` writes anything. So when the server answers with an HTTP error, `response.body()` is null and the reply vanishes without a trace. When the server answers normally but reports a non-zero `resultCode`, its `resultMsg` is never logged, even though that message is exactly what would explain a stale VIP screen. The `insertOrReplace` catch calls `e.printStackTrace()` rather than `LogPool`, which means the failure never reaches the app's own log pool.

I want each rejection to produce one `LogPool.e` line naming its reason. The clearest way is to flatten the nesting into early returns after the existing `isFinishing()` check. The order stays as it is: finishing first, then the rest. I also put an explicit `response.isSuccessful()` check ahead of the null-body check. A failed HTTP status already yields a null body, so the outcome does not change. The benefit is that the log can report `response.code()` and `response.message()` instead of a vague "empty body". The second `userEntity != null` test only repeated the `params.result` test, so one check on `userEntity` replaces both.

Take an example. The server returns HTTP 500. Today `params` is null and nothing is logged. After the change the log gets "getUserInfo http error, code: 500, message: …" and the method returns. In a second example the server returns 200 with `resultCode` 1. Today the reply is dropped silently. Afterwards it logs "getUserInfo rejected, resultCode: 1, resultMsg: …", showing whatever message the server sent. In both cases the screen keeps what `getUserInfo` rendered from the stored user, just as before.

I deliberately keep the save-failure behaviour. If `insertOrReplace` throws, the handler message is still not sent and the screen is not re-rendered. Only the reporting changes, to a `LogPool.e` that says the screen was not refreshed. Showing server data that was never stored would be a separate decision. The comment above the save still holds. The javadoc on `reqUpdateUserInfo` gains a sentence saying that rejected replies are logged with their reason.

In `refreshView`, the catch around the two `getString` format calls also only prints a stack trace. I replace that with a `LogPool.e` that includes the total and remaining values being formatted. A format mismatch in a translated resource can then be tied to concrete numbers. The fallback is unchanged: `vip` keeps whatever was built before the throw. I reword the comment above the try so it says the failure is logged instead of "only printed".

`copy()` is the one user-visible change. Today the toast sits outside the `if`. A user with an empty `invitationCode` therefore sees "copy success" while the clipboard is untouched. That happens, for example, with the placeholder rendered before registration completes. The same false toast appears when `getSystemService` returns null. I restructure the method with two early returns. Each one logs its reason: the code is empty, or the clipboard service is unavailable. The success toast then runs only after `setPrimaryClip`. I considered showing a failure toast instead. That would need a new string resource, and silence is already better than a false success. The comment about a null `getSystemService` result is kept as it is.

Nothing outside the class depends on these methods. Other screens and the notification code only start the activity with an Intent, and that path does not change. Logging adds no new imports, because `LogPool` is already imported. `response.isSuccessful()`, `code()` and `message()` are part of retrofit2's `Response`.

A test should pin down several cases. Calling `copy()` with an empty `invitationCode` must not show the success toast or touch the clipboard, and calling it with a non-empty code must still set the clip and show the toast. On the network side, a non-2xx response, a 200 with a non-zero `resultCode`, and a 200 with a null `result` must each log once. None of them may write to the DAO or post to `mHandler`. A valid reply must still be saved and posted exactly as before.

@@ -166,15 +166,21 @@
     }
 
     private void copy() {
-        if (!TextUtils.isEmpty(invitationCode)){
-            // getSystemService can return null, which is why the clip is set only when a manager
-            // was returned.
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("Label", invitationCode);
-            if (cmb != null) {
-                cmb.setPrimaryClip(data);
-            }
-        }
+        // The success toast is shown only after the clip was really set, so a missing code or a
+        // missing clipboard service is logged instead of being reported to the user as a copy.
+        if (TextUtils.isEmpty(invitationCode)){
+            LogPool.e(TAG, "copy skipped: invitationCode is empty");
+            return;
+        }
+        // getSystemService can return null, which is why the clip is set only when a manager
+        // was returned.
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            LogPool.e(TAG, "copy failed: clipboard service unavailable");
+            return;
+        }
+        ClipData data = ClipData.newPlainText("Label", invitationCode);
+        cmb.setPrimaryClip(data);
 
         ToastUtil.shortToast(getString(R.string.i_copy_success));
     }
@@ -225,13 +231,15 @@
                 ll_vip_no_priv.setVisibility(View.GONE);
                 ll_vip_has_priv.setVisibility(View.VISIBLE);
                 btn_extend_vip.setText(getString(R.string.vip_priv_extend));
-                // If formatting either resource throws, the exception is only printed and vip
-                // keeps whatever was built so far. It stays empty if the first call fails.
+                // If formatting either resource throws, the failure is logged with the values
+                // being formatted and vip keeps whatever was built so far. It stays empty if the
+                // first call fails.
                 try {
                     vip = getString(R.string.vip_privilege, "<font color='#F03B53'>" + userEntity.getTotalVipPrivilege() + "</font>");
                     vip += getString(R.string.vip_privilege_remain, "<font color='#F03B53'>" + userEntity.getVipPrivilege() + "</font>");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogPool.e(TAG, "refreshView format vip privilege failed, total: " + userEntity.getTotalVipPrivilege()
+                            + ", remain: " + userEntity.getVipPrivilege() + ", error: " + e.toString());
                 }
             }
         }
@@ -326,7 +334,8 @@
     /**
      * Builds a new Retrofit client with a Gson converter on every call and sends parmMap as the
      * request's parameters. The reply is used only if the activity is not finishing, the body is
-     * non-null, resultCode is 0 and result is non-null.
+     * non-null, resultCode is 0 and result is non-null. Every other reply is logged with the
+     * reason it was rejected.
      */
     private void reqUpdateUserInfo(HashMap<String, String> parmMap){
         Retrofit retrofit = new Retrofit.Builder()
@@ -345,34 +354,44 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (params != null) {
-                    if (params.resultCode == 0) {
-                        if (params.result != null) {
-                            String message = "getUserInfo " + "resultCode: " + params.resultCode  + ", resultMsg: " + params.resultMsg;
-                            LogPool.d(TAG, message);
-                            UserEntity userEntity = params.result;
-                            if (userEntity != null) {
-                                LogPool.e(TAG, "saveUserInfo invitationCode: " + userEntity.invitationCode + ", inviteeCode:" + userEntity.inviteeCode);
-                                UserEntityDao userDao = GreenDaoManager.getInstance().getSession().getUserEntityDao();
-                                try {
-                                    // insertOrReplace overwrites the row with the same key, so
-                                    // repeated refreshes keep one stored user. If the save throws,
-                                    // the message is never sent and the screen keeps its earlier
-                                    // values.
-                                    userDao.insertOrReplace(userEntity);
-                                    // Null after onDestroy; this check is what makes the cleanup
-                                    // there take effect.
-                                    if (mHandler != null){
-                                        Message m = mHandler.obtainMessage(0);
-                                        m.obj = userEntity;
-                                        mHandler.sendMessage(m);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                // Each rejected reply is logged with its reason; the screen keeps the values
+                // already rendered from the stored user or the placeholder.
+                if (!response.isSuccessful()) {
+                    LogPool.e(TAG, "getUserInfo http error, code: " + response.code() + ", message: " + response.message());
+                    return;
+                }
+                if (params == null) {
+                    LogPool.e(TAG, "getUserInfo empty response body, code: " + response.code());
+                    return;
+                }
+                if (params.resultCode != 0) {
+                    LogPool.e(TAG, "getUserInfo rejected, resultCode: " + params.resultCode + ", resultMsg: " + params.resultMsg);
+                    return;
+                }
+                UserEntity userEntity = params.result;
+                if (userEntity == null) {
+                    LogPool.e(TAG, "getUserInfo resultCode 0 but result is null, resultMsg: " + params.resultMsg);
+                    return;
+                }
+                String message = "getUserInfo " + "resultCode: " + params.resultCode  + ", resultMsg: " + params.resultMsg;
+                LogPool.d(TAG, message);
+                LogPool.e(TAG, "saveUserInfo invitationCode: " + userEntity.invitationCode + ", inviteeCode:" + userEntity.inviteeCode);
+                UserEntityDao userDao = GreenDaoManager.getInstance().getSession().getUserEntityDao();
+                try {
+                    // insertOrReplace overwrites the row with the same key, so
+                    // repeated refreshes keep one stored user. If the save throws,
+                    // the message is never sent and the screen keeps its earlier
+                    // values.
+                    userDao.insertOrReplace(userEntity);
+                    // Null after onDestroy; this check is what makes the cleanup
+                    // there take effect.
+                    if (mHandler != null){
+                        Message m = mHandler.obtainMessage(0);
+                        m.obj = userEntity;
+                        mHandler.sendMessage(m);
                     }
+                } catch (Exception e) {
+                    LogPool.e(TAG, "saveUserInfo failed, screen not refreshed: " + e.toString());
                 }
             }
 
